The code that builds the layout of the essential-permission notice is harder to follow than a screen with one text and one OK button deserves. Bitmaps and drawables needed only while a button is built are kept as fields of the layout, several of them never used. The same image loading and placement steps are written out twice, and the notice text goes through a loop that can only run once. Please simplify this so that each step is stated once and nothing temporary outlives construction. The dialog must look and behave exactly as it does now.

The layout constructor does two jobs: it puts a read-only text box inside a scroll view, and it builds the OK button with a normal and a pressed image. Both jobs take their dimensions from the same kind of table row, yet the code spells that out separately each time. What gets in the way is where the intermediate values live and how often the same steps are repeated; the widgets themselves are simple.

The first cause is the block of working fields. The comment above them admits that they are reassigned for each button and afterwards hold only the last button's bitmaps and drawables. A field suggests state that matters later, so a reader has to check whether anything depends on normalScaled or pressedDrawable once the constructor is done. PermissionLayout is a private nested class, so no other file can reach these fields by name, and that makes it safe to turn them into locals.

Some of those fields do not even take part in the button's construction. The loop decodes a normal and a pressed image, and the comment there says that pressed, focused and selected all show the pressed one. That leaves disabledBitmap, selectedBitmap, focusedScaled, selectedScaled, focusedDrawable and selectedDrawable with nothing to hold. They hint at separate focused and selected artwork that the button does not have. Dropping them makes the declarations agree with what is drawn.

There is also a small lifetime oddity. normalBitmap and pressedBitmap are recycled as soon as the scaled copies exist, but the fields go on pointing at the recycled objects for as long as the layout lives. Nothing here reads them afterwards, so it is no visible fault, but it is the sort of leftover that invites a later mistake. With the decoded source as a local of a short method, the recycled object has no name once the method returns.

The second cause is repetition. The normal and pressed images go through the same four steps: decode the resource, scale to the row's size with zero for the last two arguments, recycle the source, wrap the result in a BitmapDrawable. The steps are interleaved, so matching each source to its result takes care. I want one private method that takes a resource id and a row and returns the finished drawable. The loop then asks for btn_noselector_n and btn_noselector_p by id and shows only what differs between them.

Doing the images one after the other changes the internal order slightly. At present both sources are decoded before either is scaled; afterwards the first source is scaled and recycled before the second is decoded. Each scaling call still gets the same source, width, height and zeros, so the resulting drawables are the same. If anything, slightly less decoded image data is held at one moment, but I treat that as a side effect and not as a goal.

The placement has the same problem in a smaller form. Both the scroll view and the button build a PositionLayoutParams from the width, height, x and y of one row, and the four lookups must all use the same index. A second private method taking the row removes the chance of mixing rows. It passes the table values in the same order and still without scaling, which matters because the text box inside the scroll view does scale its own dimensions through scaleX and scaleY. Those two conventions must not be blended, so the inner parameters stay written out where they are used.

The third cause is the loop around the text box. The comment already says that a ScrollView accepts only one direct child, so textIndices must keep a single entry. A loop over it can therefore never usefully run twice, and the array of EditText widgets can never usefully hold more than one. Worse, the scroll view is placed after the loop by means of whatever i was left at, so the reader has to carry a loop variable out of its loop. Reading the first entry once and naming it as the text row says the same thing directly.

I leave the loop over buttonIndices alone in substance. A layout can hold several buttons, and the click handler looks at the button's id, so the loop is a legitimate shape even with one entry. Its counters are currently declared up in the text section; once that section no longer needs them, they belong in the loop itself. I considered flattening this loop as well, but that would discard a table-driven design that works, for little gain.

I also considered replacing the tables with plain constants. They are declared outside the layout class and may be read by other code in the package, which would have to be checked first. It is also a larger change than the problem calls for, because the repetition lies in how the rows are used and not in the rows themselves. Keeping the tables as the source of every size and position also makes it easy to confirm that no number moves.

Taking the text row as the example: entry 0 gives a text box of 420 by 480 scaled units in a scroll view placed at (0, 0) with size 420 by 480. Under the present lines the loop runs once with i equal to 0, and the later placement reuses that leftover 0. Under the new lines textRow is 0 from the start, the text box is scaled from the same row, and the placement method receives 0. The arguments come out as 420, 480, 0, 0 both ways.

Taking the button as the second example: with buttonIndices {1}, i is 1, and the comment gives 220 by 50 at (110, 490). Today both images are scaled to 220 by 50 and the button is placed with 220, 50, 110, 490. Afterwards the image method is called twice with row 1 and scales to 220 by 50 each time, and the placement method yields the same four numbers. The empty state set still receives normalDrawable, and the button still gets the state drawable as its background.

The edge case that does change is a misconfigured textIndices. With two entries, the present loop would try to add a second child and the scroll view would reject it; the new code uses the first entry and ignores the rest. With no entries, the present code would place an empty scroll view, while the new code would fail on the array access. The documented single entry produces neither situation, and I word the comment to say that only the first entry is used.

The activity opens this dialog with its one-argument constructor followed by show, and a test checks that the latest dialog is a PermissionDialog; neither is affected. A useful test would go a little further: the content has a scroll view with one disabled text box first and the OK button second, with the sizes and positions worked out above. It should also check that the button's background is a StateListDrawable and that pressing OK still closes the dialog. Those checks should hold before and after, which is the point of this work.

@@ -29,7 +29,7 @@
 public class PermissionDialog extends Dialog {
     private static class PermissionLayout extends AbsoluteLayout {
         Button[] buttons = null;
-        EditText[] editTexts = null;
+        EditText editText = null;
         ScrollView scrollView = null;
         private Context context;
         private ProductRegisterDialog.ProductSelectListener listener;
@@ -41,25 +41,6 @@
         AppUtil.getStringRes(R.string.btn_ok)
         };
 
-        /**
-         * Working fields reassigned for each button built; after the constructor they hold only
-         * the last button's bitmaps and drawables.
-         */
-        Bitmap normalBitmap = null;
-        Bitmap pressedBitmap = null;
-        Bitmap disabledBitmap = null;
-        Bitmap selectedBitmap = null;
-
-        StateListDrawable stateDrawable = null;
-        Bitmap normalScaled = null;
-        Bitmap pressedScaled = null;
-        Bitmap focusedScaled = null;
-        Bitmap selectedScaled = null;
-        BitmapDrawable normalDrawable = null;
-        BitmapDrawable pressedDrawable = null;
-        BitmapDrawable focusedDrawable = null;
-        BitmapDrawable selectedDrawable = null;
-
         PermissionLayout(Context context, ProductRegisterDialog.ProductSelectListener listener) {
             super(context);
             this.context = context;
@@ -69,39 +50,26 @@
                 AppUtil.scaleY(10));
 
             scrollView = new ScrollView(context);
-            // One EditText per entry of textIndices; ii indexes the widgets and i indexes the
-            // tables.
-            editTexts = new EditText[textIndices.length];
-            int i = 0;
-            int ii = 0;
-            // A ScrollView accepts only one direct child, so textIndices must keep a single entry.
-            // For entry 0 the text box gets 420 by 480 scaled units, and the scroll view is placed
-            // at (0, 0) with size 420 by 480.
-            for (ii = 0; ii < textIndices.length; ii++) {
-                i = textIndices[ii];
-                editTexts[ii] = new EditText(context);
-                editTexts[ii].setText(texts[i]);
-                // Disabled so the notice can be read but not edited, and multi-line so the long
-                // text wraps inside the scroll view.
-                editTexts[ii].setEnabled(false);
-                editTexts[ii].setSingleLine(false);
-                editTexts[ii].setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtil.scaleY(16));
-                android.widget.LinearLayout.LayoutParams 
-                    params = new LinearLayout.LayoutParams(
-                            AppUtil.scaleX(sizes[i].x),
-                            AppUtil.scaleY(sizes[i].y)
-                );
-                scrollView.addView(editTexts[ii], params);
-            }
-            // the scroll view takes the placement of the last text entry
-            addView(scrollView, new PositionLayoutParams(sizes[i].x, sizes[i].y,
-                    buttonPositions[i].x, buttonPositions[i].y));
+            // A ScrollView accepts only one direct child, so only the first entry of textIndices is
+            // used. For entry 0 the text box gets 420 by 480 scaled units, and the scroll view is
+            // placed at (0, 0) with size 420 by 480.
+            int textRow = textIndices[0];
+            editText = new EditText(context);
+            editText.setText(texts[textRow]);
+            // Disabled so the notice can be read but not edited, and multi-line so the long text
+            // wraps inside the scroll view.
+            editText.setEnabled(false);
+            editText.setSingleLine(false);
+            editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtil.scaleY(16));
+            scrollView.addView(editText, new LinearLayout.LayoutParams(
+                    AppUtil.scaleX(sizes[textRow].x), AppUtil.scaleY(sizes[textRow].y)));
+            addView(scrollView, rowParams(textRow));
 
             buttons = new Button[buttonIndices.length];
-            for (ii = 0; ii < buttonIndices.length; ii++) {
+            for (int ii = 0; ii < buttonIndices.length; ii++) {
                 // With buttonIndices {1}, i is 1, so the OK button is 220 by 50 at (110, 490),
                 // just below the 480-high text area.
-                i = buttonIndices[ii];
+                int i = buttonIndices[ii];
                 buttons[ii] = new Button(context);
                 buttons[ii].setText(texts[i]);
                 // The id is the position in buttonIndices, which the click handler checks; the OK
@@ -109,22 +77,9 @@
                 buttons[ii].setId(ii);
                 buttons[ii].setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtil.scaleY(22));
                 
-                stateDrawable = new StateListDrawable();
-
-                normalBitmap = BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.btn_noselector_n);
-                pressedBitmap = BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.btn_noselector_p);
-                // Both images are stretched to the button's size; the decoded sources are recycled
-                // right afterwards and not used again.
-                normalScaled = AppUtil.createRoundedBitmap(normalBitmap, 
-                    sizes[i].x, sizes[i].y, 0, 0);
-                pressedScaled = AppUtil.createRoundedBitmap(pressedBitmap, sizes[i].x,
-                    sizes[i].y, 0, 0);
-                normalBitmap.recycle();
-                pressedBitmap.recycle();
-                normalDrawable = new BitmapDrawable(normalScaled);
-                pressedDrawable = new BitmapDrawable(pressedScaled);
+                BitmapDrawable normalDrawable = createRowDrawable(R.drawable.btn_noselector_n, i);
+                BitmapDrawable pressedDrawable = createRowDrawable(R.drawable.btn_noselector_p, i);
+                StateListDrawable stateDrawable = new StateListDrawable();
                 // StateListDrawable uses the first state set that matches, so the empty set must
                 // come last as the fallback; pressed, focused and selected all show the pressed
                 // image.
@@ -137,8 +92,7 @@
                 stateDrawable.addState(new int[] {}, normalDrawable);
                 buttons[ii].setBackgroundDrawable(stateDrawable);
                 
-                addView(buttons[ii], new PositionLayoutParams(sizes[i].x,
-                        sizes[i].y, buttonPositions[i].x, buttonPositions[i].y));
+                addView(buttons[ii], rowParams(i));
                 buttons[ii].setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         int id = v.getId();
@@ -151,6 +105,25 @@
                     }
                 });
             }
+        }
+
+        /**
+         * Size and position of one table row, passed on unscaled.
+         */
+        private PositionLayoutParams rowParams(int row) {
+            return new PositionLayoutParams(sizes[row].x, sizes[row].y,
+                    buttonPositions[row].x, buttonPositions[row].y);
+        }
+
+        /**
+         * Loads an image and stretches it to the size of one table row. The decoded source is
+         * recycled right afterwards and not used again.
+         */
+        private BitmapDrawable createRowDrawable(int resourceId, int row) {
+            Bitmap source = BitmapFactory.decodeResource(context.getResources(), resourceId);
+            Bitmap scaled = AppUtil.createRoundedBitmap(source, sizes[row].x, sizes[row].y, 0, 0);
+            source.recycle();
+            return new BitmapDrawable(scaled);
         }
     }
 
